The screen and content lambdas can leave composition traces unbalanced. If tracing is switched on or off while the resume-list screen is being composed, a section can be ended that was never started, or started and never ended. A section also stays open when drawing the content throws. Sections that follow then nest wrongly, and the timings for this screen cannot be trusted.

Each section that either mode starts should be matched by exactly one end, and no end should be issued without a start. What is drawn, and the trace keys and labels, should stay as they are.

Both branches of invoke bracket their drawing with ComposerKt.traceEventStart and ComposerKt.traceEventEnd, and both guard each of those calls with its own ComposerKt.isTraceInProgress() test. The comment in the mode 0 branch says that the two calls come in pairs. The code does not guarantee that. It asks the same question twice, with the whole of the drawing in between, and it trusts that the answer has not moved.

The answer can move. Whether a trace is active is global state that belongs to the tracer, not to this composition, and a developer or a profiling tool can flip it at any moment. In the default branch the gap covers the reads of isLoading and getScreenTitle, the remembered back callback and the whole BaseScreen call. In mode 0 it covers activity.Content, which probably holds most of the work on this screen. So the window is not a theoretical few instructions; it is as long as the drawing itself.

Take mode 0 with changed equal to 1, so the body runs. Suppose isTraceInProgress() returns false at the top and tracing begins while Content is drawing. Today the start is passed over, the second test returns true, and traceEventEnd runs with nothing of ours to close. It then probably closes whichever section happens to be open around us. With the answer held in a local, traced is false, so neither call is made and the surrounding sections are left alone.

The opposite flip goes wrong the other way. With isTraceInProgress() true at the top and false after BaseScreen returns, the default branch today opens the section with key 1584400290 and never closes it. With traced equal to true the end call is made regardless of the later state. That does mean traceEventEnd can now run when a trace is no longer active. I expect the runtime to tolerate that, since ending a section after the tracer has stopped should amount to nothing, but it is worth confirming against the Compose version in use.

There is a second way to lose the end call, and it needs no flip at all. If Content or BaseScreen throws, control leaves the branch before the second test is reached, and the section opened at the top stays open. The same holds for isLoading, getScreenTitle and the construction of the ResumeFilterHelperFactory, since they all sit between start and end. Fixing only the double question would leave this hole, and the comment about pairs would still be untrue. So I want the end in a finally block, with everything after the start inside the try.

I should be honest about what finally can and cannot do here. If the throw comes from deep inside BaseScreen, composables further down may have opened sections of their own and left them open, and an end call most likely closes the innermost one. This class can only balance its own starts with its own ends. That is still strictly better than adding one more stray section to the pile, and it is all that can be settled from here. The exception itself must travel on unchanged, so there is a finally and no catch: swallowing a failure in the middle of composition would leave the composer in a half-finished state.

I considered a simpler shape in which the end call runs without any guard. That would fix the started-but-not-ended case but would make the ended-but-not-started case happen on every untraced composition, at least as far as this class is concerned. Dropping the guard on the start instead would mean building trace events when nobody is listening. One read of the flag, kept in a final local, is the smallest thing that ties the two calls together. A shared helper for the pair is also possible, but two call sites with different keys and labels do not really earn one, and the local reads plainly beside the calls it governs.

The composer calls need care while the default body moves inside the try. The replace group opened with 5004770 must still be ended before BaseScreen is called, the remembered value must still be checked and updated in the same order, and the flags 1572864 and 48 and the key 595022450 must be passed exactly as today. None of that logic has a reason to change; it only becomes nested one level deeper. When nothing throws and the trace state is steady, the sequence of calls on the composer and the tracer is the same as before, except that isTraceInProgress() is asked once per body rather than twice.

The comments have to follow. The one in mode 0 claims that both calls run only while a trace is active, which stops being accurate for the end call, so it should say that the question is asked once and that the end follows the start. The remark about the key matching rememberComposableLambda is still right and stays. The class header is a good place for the general rule, because it applies to both modes.

A test should drive both modes with a fake tracer that counts starts and ends. The cases worth pinning are: active throughout, giving one start and one end; inactive throughout, giving none; switched on during the drawing, giving none from this class; switched off during the drawing, giving one of each. A further case should make the activity's Content throw while tracing is active, then check that the same exception comes out and that the mode 0 section was ended once.

@@ -4,6 +4,8 @@
  * loading state, title and a remembered back callback. It passes a remembered mode-0 instance as
  * the screen content, which in turn draws the activity's Content. So the activity is read anew on
  * every recomposition, and only the callback and the content lambda are kept across them.
+ * Each mode asks once per run whether a composition trace is active, and ends a trace section
+ * exactly when it has started one, also when the drawing in between throws.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.activity;
 
@@ -37,15 +39,22 @@
                     p2.skipToGroupEnd();
                 }
                 else {
-                    // Trace start and end calls come in pairs and run only while a composition
-                    // trace is active; this key matches the one given to rememberComposableLambda
+                    // Whether a composition trace is active is asked only once, so the end call
+                    // runs exactly when this start call did, even if tracing is switched on or
+                    // off in between. This key matches the one given to rememberComposableLambda
                     // below.
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(595022450, changed, -1, "ro.cyvivan.app.modules.company.resumeList.presentation.ui.activity.BaseResumeListActivity.onCreate.<anonymous>.<anonymous> (BaseResumeListActivity.kt:186)");
                     }
-                    this.activity.Content(p2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        this.activity.Content(p2, 0);
+                    }
+                    finally {
+                        // Also reached when Content throws, so the section is not left open.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -59,34 +68,40 @@
                     p2.skipToGroupEnd();
                 }
                 else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once for both trace calls, as in mode 0.
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1584400290, changed, -1, "ro.cyvivan.app.modules.company.resumeList.presentation.ui.activity.BaseResumeListActivity.onCreate.<anonymous> (BaseResumeListActivity.kt:178)");
                     }
-                    final BaseResumeListActivity activity = this.activity;
-                    // Loading and title are read on each recomposition, so BaseScreen shows the
-                    // activity's values as they are when it recomposes.
-                    final boolean loading = activity.isLoading();
-                    final String title = activity.getScreenTitle();
-                    // The back callback is kept in a replace group and rebuilt only when the
-                    // activity instance changes or nothing is stored yet. Recompositions therefore
-                    // reuse one ResumeFilterHelperFactory in back-action mode.
-                    p2.startReplaceGroup(5004770);
-                    final boolean changedInstance = p2.changedInstance(activity);
-                    Object remembered = p2.rememberedValue();
-                    if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResumeFilterHelperFactory(activity, 1);
-                        p2.updateRememberedValue(remembered);
+                    try {
+                        final BaseResumeListActivity activity = this.activity;
+                        // Loading and title are read on each recomposition, so BaseScreen shows the
+                        // activity's values as they are when it recomposes.
+                        final boolean loading = activity.isLoading();
+                        final String title = activity.getScreenTitle();
+                        // The back callback is kept in a replace group and rebuilt only when the
+                        // activity instance changes or nothing is stored yet. Recompositions therefore
+                        // reuse one ResumeFilterHelperFactory in back-action mode.
+                        p2.startReplaceGroup(5004770);
+                        final boolean changedInstance = p2.changedInstance(activity);
+                        Object remembered = p2.rememberedValue();
+                        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new ResumeFilterHelperFactory(activity, 1);
+                            p2.updateRememberedValue(remembered);
+                        }
+                        final Function0 onBack = (Function0)remembered;
+                        p2.endReplaceGroup();
+                        // The content lambda is remembered under key 595022450 with tracking on,
+                        // matching the trace key in mode 0, so the same content group is reused across
+                        // recompositions.
+                        BaseScreenKt.BaseScreen(loading, true, title, onBack, null, null,
+                                ComposableLambdaKt.rememberComposableLambda(595022450, true, new BaseResumeListComposeLambda(activity, 0), p2, 54),
+                                p2, 1572864, 48);
                     }
-                    final Function0 onBack = (Function0)remembered;
-                    p2.endReplaceGroup();
-                    // The content lambda is remembered under key 595022450 with tracking on,
-                    // matching the trace key in mode 0, so the same content group is reused across
-                    // recompositions.
-                    BaseScreenKt.BaseScreen(loading, true, title, onBack, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(595022450, true, new BaseResumeListComposeLambda(activity, 0), p2, 54),
-                            p2, 1572864, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
